When a campus filter result arrives with `REQUEST_CODE` 1 but its "filter" extra is missing or holds some other type, handling the result throws and takes the screen down. If the extra is missing, the fragment has by then already lost its previous selection, and the log claims that a filter was applied.

Such a result should be ignored: no exception, the fragment's current selected filter and search filter left exactly as they were, and a log entry saying that the result was ignored. Results that carry a proper filter must behave as they do today.

For kind 2, `onActivityResult` checks that the result data is not null and that `REQUEST_CODE` is 1, and from there on it trusts the "filter" extra completely. It logs "onActivityResult: filter applied", stores the extra in `target.selectedFilter` through a nullable cast, replaces `target.searchFilter` with an empty `KampusFilterState`, and only then reads `target.selectedFilter!!.provinces`. The comment above the assignment already admits that an absent extra makes the `!!` calls throw.

The cause is that the value is accepted as nullable and then used as if it could not be null, with two writes to the fragment in between. Take an Intent with `REQUEST_CODE` 1 and no "filter" extra. Under the present lines, "filter applied" is logged, `selectedFilter` becomes null, `searchFilter` becomes an empty state, and the `provinces` line throws a NullPointerException. With the new lines, the same Intent yields null from the read, one log entry says that the filter is missing and the result is ignored, and the method returns before either property is written.

An extra of the wrong type is the neighbouring case. If "filter" holds a `Parcelable` that is not a `KampusFilterState`, the cast `as KampusFilterState?` accepts null but no foreign type, so it throws a ClassCastException. For the fragment this means the same as a missing extra, because there is no filter to apply. A safe cast turns both cases into null, so one check covers them. That is a deliberate change of behaviour for the wrong-type case, and it concerns only the extra. The cast of the target to `VelveVexFragment` stays strict, because a mismatched target is a programming error and the header comment promises a ClassCastException for it.

I considered simply replacing the `!!` calls with safe calls. That would avoid the exception, but it would still overwrite the previous selection with null and leave a search filter without provinces, types, accreditations or statuses. The user would silently lose their filters because of a bad result. Falling back to a fresh `KampusFilterState` has the same flaw. Ignoring the result also matches how this branch already treats a missing `REQUEST_CODE`, which reads as -1 and is skipped.

The read goes into a small private function that takes the Intent and returns a nullable filter. `getParcelableExtra` is what probably needs the deprecation suppression, so the annotation can sit on that function instead of on the whole callback. This needs an import for `Intent`. The "filter applied" message moves below the null check, so it is written only when it is true.

Once the local value is known to be non-null, the four lists can be read from it directly and the `!!` calls on `selectedFilter` disappear. I also write types, accreditations, statuses and majors through the local `searchFilter`, as the provinces line already does. This assumes that `selectedFilter` and `searchFilter` are plain properties on the fragment, which is probably so but worth checking. For an Intent with `REQUEST_CODE` 1 and a real `KampusFilterState`, the outcome is the same before and after: `selectedFilter` is that object, and `searchFilter` holds the `filterSelected()` result of each of its four lists plus `selectedMajors`.

The early `return` leaves `onActivityResult` altogether, so nothing later in this branch runs for an ignored result. That is what I want, since refreshing anything on the fragment without a new filter would be misleading. The header comment should mention the rule, because it describes what activity results do to the fragment.

A test should give the fragment an existing `selectedFilter` and `searchFilter`, deliver a kind 2 result with `REQUEST_CODE` 1 and no "filter" extra, and assert that both properties still hold the same instances. A second case should do the same with an unrelated `Parcelable` under "filter". An existing test already drives kind 2 with an Intent rebuilt from a parcel; whether that Intent carries a filter still has to be checked, but if it does, its expectations should hold unchanged.

@@ -3,11 +3,13 @@
  * the integer kind fixed at construction. Scroll events either toggle a scroll-to-top button or
  * request the next page of mentors. Activity results either rebuild a campus search filter on a
  * fragment or close the host activity. On every event the target is cast to the type that kind
- * expects, so a mismatched pair throws ClassCastException.
+ * expects, so a mismatched pair throws ClassCastException. A filter result that carries no usable
+ * filter is ignored and leaves the fragment as it was.
  */
 package app.callback
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -69,7 +71,15 @@
         }
     }
 
+    /**
+     * Reads the chosen campus filter from the result data. Returns null when the "filter" extra is
+     * absent or holds another type, so that the caller can leave the fragment untouched.
+     */
     @Suppress("DEPRECATION")
+    private fun chosenFilterFrom(data: Intent): KampusFilterState? {
+        return data.getParcelableExtra<Parcelable>("filter") as? KampusFilterState
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             2 -> {
@@ -79,19 +89,24 @@
                     // A missing REQUEST_CODE extra reads as -1 and is ignored like any code other
                     // than 1.
                     if (value != null && value.getIntExtra("REQUEST_CODE", -1) == 1) {
+                        val chosenFilter = chosenFilterFrom(value)
+                        // Without a usable filter there is nothing to apply. Returning before any
+                        // assignment keeps the filters that the fragment already has.
+                        if (chosenFilter == null) {
+                            AppLogger.writer
+                                .write("onActivityResult: filter missing, result ignored")
+                            return
+                        }
+
                         AppLogger.writer.write("onActivityResult: filter applied")
-                        // If the "filter" extra is absent this becomes null, and the !! calls
-                        // below then throw.
-                        target.selectedFilter =
-                            value.getParcelableExtra<Parcelable>("filter") as KampusFilterState?
+                        target.selectedFilter = chosenFilter
                         val searchFilter = KampusFilterState()
                         target.searchFilter = searchFilter
-                        searchFilter.provinces = target.selectedFilter!!.provinces.filterSelected()
-                        target.searchFilter?.types = target.selectedFilter!!.types.filterSelected()
-                        target.searchFilter?.accreditations =
-                            target.selectedFilter!!.accreditations.filterSelected()
-                        target.searchFilter?.statuses = target.selectedFilter!!.statuses.filterSelected()
-                        target.searchFilter?.majors = target.selectedMajors
+                        searchFilter.provinces = chosenFilter.provinces.filterSelected()
+                        searchFilter.types = chosenFilter.types.filterSelected()
+                        searchFilter.accreditations = chosenFilter.accreditations.filterSelected()
+                        searchFilter.statuses = chosenFilter.statuses.filterSelected()
+                        searchFilter.majors = target.selectedMajors
                         val provinces = target.searchFilter?.provinces
                         val statuses = target.searchFilter?.statuses
                         val types = target.searchFilter?.types
